The code-entry screen asks for SMS consent once, when it opens. That request waits only a limited time for a message. If the SMS arrives after the wait has timed out, or the user asks for another code later, the screen no longer offers to fill in the code, and the user must type it by hand.

While the screen stays open, it should go on listening after a timeout. If the timeout happens in the background, listening should resume when the user returns. The presenter must still receive every SMS broadcast exactly once, as it does today.

The screen calls requestSmsConsent() at the end of its setup, and that function calls startSmsUserConsent with ANY_MOBILE_NUMBER. The SMS User Consent API does not listen forever: one call waits up to five minutes for a single message. If nothing arrives, Play services sends the SMS_RETRIEVED_ACTION broadcast with a TIMEOUT status, and that wait is over. Nothing in the code I am changing starts another one, so the help with filling in the code silently ends while the screen is still open.

The timeout does reach the activity. SmsReceiver.onReceive gets the broadcast and passes the intent to presenter.handleIntent, but that is all it does. The presenter probably ignores a timeout or only ends some internal state, and this still has to be checked, because a presenter that already asks for something new at that point would overlap with my change. The activity owns the consent request, so renewing it belongs in the activity as well.

The cleanest trigger is the broadcast itself. After forwarding the intent, onReceive can read the Status under SmsRetriever.EXTRA_STATUS and compare its statusCode with CommonStatusCodes.TIMEOUT. A timer of my own would duplicate a limit that Play services already enforces, and the two could drift apart. Renewing on a resend tap instead would miss the user whose first SMS is simply slow, and it would depend on knowing exactly which presenter call sends a new code.

Calling requestSmsConsent() again looks tempting, but it would be wrong. Its success listener goes on to register smsReceiver, and Android delivers a broadcast once for every registration, even when the receiver object is the same. After one renewal the presenter would see each SMS twice. A timeout can only arrive through a receiver that is already registered, so a renewal needs a new wait and no new registration. I therefore move the startSmsUserConsent call into startSmsConsent(), which both paths share, and leave the registration in requestSmsConsent().

The order inside onReceive matters. The presenter keeps getting the intent first and unchanged, so whatever it does with a timeout today still happens before the renewal. It may react by finishing the screen, and for that reason renewSmsConsent() returns early when isFinishing is true. Without that check, a closing screen would start a wait that nobody can use.

The screen can also be in the background when the wait runs out, for instance because the user has switched to the messaging app. A consent prompt is of no use there, and renewing again and again behind another app is wasteful. I track whether the activity is between onStart and onStop in isVerificationScreenStarted. A timeout in the background only sets isSmsConsentExpired, and the next onStart starts the new wait. On the very first onStart the expired flag is false, so the request made during setup is not doubled.

The renewal task can fail, for example when Play services is unavailable. The first request has only a success listener, so a failure there simply leaves the screen without the feature. For the renewal I add a failure listener that sets isSmsConsentExpired again. This does not retry at once, which could turn into a tight loop; the next onStart makes one more attempt. If the listener fires after the activity is destroyed, it changes a boolean and nothing else.

Take a user who opens the screen and whose SMS arrives after the timeout. Under the present lines, onReceive gets an intent with status TIMEOUT, the presenter sees it, and the later SMS produces no broadcast because no wait is running. Under the new lines, the same intent reaches the presenter, isSmsConsentExpired becomes true, and isVerificationScreenStarted is true, so renewSmsConsent() sets the expired flag back to false and calls startSmsUserConsent again. The late SMS then arrives as a normal broadcast through the receiver that is still registered.

Now take a broadcast with status SUCCESS. Today the presenter gets the intent, and with the new lines it gets the same intent once, while the TIMEOUT comparison is false and no wait is started. An intent without any status behaves the same way, because status?.statusCode yields null, which does not equal TIMEOUT. I deliberately do not renew after a success: the presenter is then probably showing the consent prompt, and I do not want a second request to interfere with it.

Teardown needs no new work. onDestroy still calls unregisterSmsReceiver(), and because there is never more than the one registration, that call covers the renewed waits too. After it, no timeout can reach the activity, so the chain of renewals ends with the screen. I see no need for a cap on the number of renewals, since each one follows a full wait or, after a failed renewal, a new onStart, and only happens while the user is looking at the screen.

Callers notice nothing in how they open the screen. The login screens start it with SMS and email challenges, and CodeVerificationNavigator starts the two mobile number verifications; all of those entry points keep their signatures and extras. Consent is requested at setup without regard to the screen type, and I leave that as it is. The file comment describes how the consent receiver works, so it should also mention the renewal.

A test should send a TIMEOUT broadcast to a started activity and check that the presenter receives it once and that startSmsUserConsent is called a second time. It should then send a SUCCESS broadcast and check that the presenter gets it exactly once, which pins down the single registration. A further case stops the activity before the timeout, expects no new request until onStart, and expects exactly one afterwards. Two more cases are worth having: a presenter that finishes the screen on timeout must prevent the renewal, and a failed renewal must be attempted again on the next onStart.

@@ -5,7 +5,8 @@
  * and hands them to the presenter, and later view callbacks read their inputs back from the
  * binding. Presenter callbacks update the binding, open other screens, or finish with a result. An
  * SMS consent request registers an inner receiver that forwards broadcasts to the presenter, and
- * onDestroy unregisters it.
+ * onDestroy unregisters it. When the wait for an SMS times out, the screen starts a new wait, either
+ * at once or, if it is in the background, on the next onStart.
  */
 package com.solvibex.skrillpayments.v2.ui.mobileverification
 
@@ -25,6 +26,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.google.android.gms.auth.api.phone.SmsRetriever
+import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.gms.common.api.Status
 import com.google.android.gms.tasks.Task
 import com.solvibex.skrillpayments.databinding.CodeVerificationActivityBinding
 import com.solvibex.skrillpayments.neteller.R
@@ -64,6 +67,17 @@
     private val smsReceiver = SmsReceiver()
 
     /**
+     * True between onStart and onStop. An expired wait for an SMS is renewed only during that time.
+     */
+    private var isVerificationScreenStarted = false
+
+    /**
+     * True when the wait for an SMS has timed out, or could not be renewed, and a new wait is still
+     * due.
+     */
+    private var isSmsConsentExpired = false
+
+    /**
      * Needs binding to be set, which happens in onCreate; before that the lateinit access throws.
      */
     override fun getPostLoginAction(): PostLoginAction {
@@ -243,11 +257,37 @@
         }
     }
 
+    private fun startSmsConsent(): Task<Void> {
+        // ANY_MOBILE_NUMBER is null, which under the SMS User Consent API accepts a message from
+        // any sender. One call waits up to five minutes for a single message.
+        return SmsRetriever.getClient(this).startSmsUserConsent(ANY_MOBILE_NUMBER)
+    }
+
+    private fun onSmsConsentExpired() {
+        isSmsConsentExpired = true
+        // In the background the new wait is left to onStart, because the user cannot answer the
+        // consent prompt there.
+        if (isVerificationScreenStarted) {
+            renewSmsConsent()
+        }
+    }
+
+    private fun renewSmsConsent() {
+        // The presenter sees the timeout first and may have finished the screen by now.
+        if (!isSmsConsentExpired || isFinishing) {
+            return
+        }
+        isSmsConsentExpired = false
+        // smsReceiver is still registered here, because the timeout arrived through it. Only the
+        // wait is started again, so each broadcast keeps reaching the presenter once.
+        startSmsConsent().addOnFailureListener {
+            // Leaves the renewal to the next onStart instead of retrying at once.
+            isSmsConsentExpired = true
+        }
+    }
+
     private fun requestSmsConsent() {
-        // ANY_MOBILE_NUMBER is null, which under the SMS User Consent API accepts a message from
-        // any sender.
-        val task: Task<Void> = SmsRetriever.getClient(this).startSmsUserConsent(ANY_MOBILE_NUMBER);
-        task.addOnSuccessListener {
+        startSmsConsent().addOnSuccessListener {
             val intentFilter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
             // The receiver is registered only after the consent request succeeds. SEND_PERMISSION
             // limits delivery to broadcasters that hold that permission.
@@ -287,6 +327,18 @@
         requestSmsConsent()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isVerificationScreenStarted = true
+        // Does nothing unless a wait for an SMS ran out in the background or could not be renewed.
+        renewSmsConsent()
+    }
+
+    override fun onStop() {
+        isVerificationScreenStarted = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unregisterSmsReceiver()
@@ -313,6 +365,12 @@
         override fun onReceive(context: Context, intent: Intent) {
             // Hands each SMS broadcast intent to the presenter unchanged.
             presenter.handleIntent(intent)
+            // A timeout ends the current wait without a message, so a new one is needed to catch an
+            // SMS that arrives later.
+            val status = intent.getParcelableExtra<Status>(SmsRetriever.EXTRA_STATUS)
+            if (status?.statusCode == CommonStatusCodes.TIMEOUT) {
+                onSmsConsentExpired()
+            }
         }
     }
 
